Use counts are kept for every phrase, but they can only be looked up one phrase id at a time, so no screen can offer the phrases a user picks most often. Make it possible to ask for the most used phrases, up to a number the caller chooses, highest count first. Phrases with equal counts should come in ascending phrase id order, so the list stays stable between calls. Leave out phrases that have never been used and phrases no longer in the phrase book. Asking for zero or fewer should give an empty list. Existing lookups and counting must not change.

The table holds one use count per phrase id, and the class offers getInstance for the row of a single phrase and updateUsage to raise its count. That is enough to show how often a known phrase has been used, which is what the phrase bean does with it today. It does not answer the opposite question, which phrases have the highest counts. A caller wanting that would have to collect every phrase id, load each usage row and sort the results itself.

The ranking belongs here, because this class knows the table, its columns and what a count means. I add a static getMostUsed that takes the largest number of beans wanted and returns usage beans instead of bare ids. A caller then has both the phrase id and the count, and can load the phrase text in whatever way it already does. I keep phrase text out of it, since this bean only maps the usage table.

Two kinds of row should not appear. A row whose count is zero says nothing about popularity, so the condition asks for PhraseUse above zero. A row can also outlive its phrase: removeOrphans exists precisely because usage rows can be left with no matching phrase. I don't want the ranking to depend on that clean-up having just run, nor do I want a read to delete anything as a side effect. The condition therefore also requires the id to be present in PhraseBook. Filtering in the query matters for the limit too, because an orphan dropped after cutting the list would leave the caller with fewer phrases than it asked for.

For the order I considered letting the database sort and limit. The getBeans call has trailing arguments that are passed as null, and one of them probably carries an ordering, but I would have to check which. Sorting in memory avoids relying on that, and the cost is small: there is about one row per used phrase, and a phrase book is probably at most a few hundred entries. If it ever grew far beyond that, moving the sort into the query would be the next step, and callers would see no difference.

Ties need a rule. Low counts will be common, so many phrases will share a value, and without a second key their order would depend on how the rows happen to come back. A short list could then show different phrases from one call to the next. I compare the count first, descending, and then the phrase id, ascending. Local phrases have negative ids, so they come ahead of the others at the same count. The comparison uses greater-than on the counts instead of subtraction, so it cannot overflow.

Take phrase 4 with count 2, phrases 9 and -3 with count 7 each, and phrase 12 with count 0, all still in PhraseBook. Today each count has to be fetched by its id, and nothing relates one to another. With the new method, asking for 2 gives -3 and then 9. Asking for 10 gives -3, 9 and 4, and phrase 12 is absent. If phrase 9 is deleted from PhraseBook while its usage row remains, asking for 2 gives -3 and 4.

The limit is clamped at both ends. A value larger than the number of used phrases returns all of them, and zero or a negative value returns an empty list without throwing from subList. The rows are copied into a fresh ArrayList before sorting, so it does not matter whether getBeans returns a list that can be modified. The result is a separate copy too, so a short answer does not hold on to the full list behind it.

Tests should pin down the descending order, the tie between a negative and a positive id, the exclusion of zero counts and of orphaned rows, and limits of zero, below zero and above the row count. The class comment gains a mention of the ranking. The existing LOCAL_WHERE condition stays as it is, and the method only reads, so stored counts are not affected.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of PhraseBookUsage, which holds one use count per phrase id. getInstance loads the row
  * for one phrase, updateUsage raises the count and then inserts or updates the row, and
- * removeOrphans deletes counts whose phrase is no longer in PhraseBook. As with phrases, negative
+ * removeOrphans deletes counts whose phrase is no longer in PhraseBook. getMostUsed lists the
+ * phrases with the highest counts. As with phrases, negative
  * ids mark local rows: getLocalPhraseUsageAsJson serialises them and recoverLocalPhraseUsage
  * inserts rows read from Preferences.
  */
@@ -10,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,6 +40,11 @@
 
 	public static final String	LOCAL_WHERE				= "PhraseID < 0 ";
 
+	/**
+	 * Rows with a count whose phrase is still in PhraseBook.
+	 */
+	private static final String	USED_WHERE				= "PhraseUse > 0 AND PhraseID IN (SELECT PhraseId FROM PhraseBook) ";
+
 	public static final String[]	COLUMNS				=
 														{
 															"PhraseID",
@@ -43,6 +52,22 @@
 														};
 
 	/**
+	 * Highest count first; equal counts are ordered by ascending phrase ID.
+	 */
+	private static final Comparator<PhraseBookUsageTableBean>	MOST_USED_FIRST	= new Comparator<PhraseBookUsageTableBean>()
+	{
+		@Override
+		public int compare(PhraseBookUsageTableBean a, PhraseBookUsageTableBean b)
+		{
+			if (a.phraseUse != b.phraseUse)
+			{
+				return a.phraseUse > b.phraseUse ? -1 : 1;
+			}
+			return a.phraseID.compareTo(b.phraseID);
+		}
+	};
+
+	/**
 	 * Null only when the bean is built with the no-argument constructor and not yet loaded;
 	 * update, delete and updateUsage unbox it.
 	 */
@@ -158,6 +183,26 @@
 		{
 			throw new MiderelRuntimeException("Invalid JSON value for localPhrases", e);
 		}
+	}
+
+	/**
+	 * Get the usage beans of the most used phrases, highest count first. Unused phrases and phrases
+	 * no longer in PhraseBook are left out.
+	 * 
+	 * @param maxPhrases
+	 *            the largest number of beans to return
+	 * 
+	 * @return the usage beans, empty if no phrase has been used or maxPhrases is not positive
+	 */
+	public static List<PhraseBookUsageTableBean> getMostUsed(int maxPhrases)
+	{
+		List<PhraseBookUsageTableBean> rows = getBeans(PhraseBookUsageTableBean.class, PhraseBookUsageTableBean.COLUMNS,
+				PhraseBookUsageTableBean.USED_WHERE, null, null, null, null, null);
+		List<PhraseBookUsageTableBean> used = new ArrayList<PhraseBookUsageTableBean>(rows);
+		Collections.sort(used, MOST_USED_FIRST);
+
+		final int count = Math.max(0, Math.min(maxPhrases, used.size()));
+		return new ArrayList<PhraseBookUsageTableBean>(used.subList(0, count));
 	}
 
 	public static void removeOrphans(DBManager db)
